A commit only writes the local preference file when the merged view of the page changes, so some edits never reach disk. Storing a local value equal to an enabled supplied value, or removing or replacing a local override hidden behind a supplied item of another type, changes the in-memory local layer but not what readers see. Such a change then lasts only for the life of the process: later the old file comes back, and once the supplied item goes away the user's value is lost or an old one reappears. Commits should persist every local change. Listener notification should stay as it is.

Today commitAsync does most of its work under the memoryItems monitor. It takes a merged snapshot, calls tryReload, runs the queued operations, takes a second merged snapshot and serializes the whole local map. Then it raises writesInFlight. Outside the lock it calls recordChanges(previous, current). When that returns false, the counter goes back down and a completed future is returned, so nothing is written. Whether the file gets written therefore depends entirely on the merged view that snapshot builds.

That view is the wrong thing to look at for persistence. snapshot resolves every key that has a supplied item by the supplied type. resolveValue gives back the supplied value's content whenever the local item has a different type. A local item that happens to equal an enabled supplied value looks the same too. The local layer can change in several ways that leave the merged map the same: a new local item equal to the supplied one, a removed or replaced override of a different type, or a clear that drops only such hidden items. In every such case memoryItems already holds the new state, but the file keeps the old one.

Here is one example. Key "k" has an enabled supplied int 3 and no local item, and an editor calls putInt("k", 3). previous is {k:3} and current is {k:3}. recordChanges finds no changed key and returns false, so no write happens. memoryItems now holds k as int 3 only in memory. The next forced reload, or the next process, reads the file without it. If the supplied layer later drops "k", getInt returns the default, although the user did store 3. A second example is a local string under "k" while the supplied item is an int. remove("k") leaves the merged value at the supplied int, so the string stays on disk and returns if the supplied item changes type or disappears.

The fix is to base the write decision on the local layer itself. Inside the locked block, right after tryReload, I copy memoryItems into a plain HashMap. After the operations run, I compare that copy with memoryItems. The copy has to be taken after the reload. When tryReload rereads the file, the copy matches what is on disk, and only this editor's operations can make the two maps differ. When writesInFlight defers the reread, the copy matches what the pending writes will put on disk. In both cases "unchanged" really means the file already holds, or will hold, this state.

For the comparison I use a small static helper. It checks the sizes, then looks up each key in the other map and compares the items by identity or, failing that, by MessageNano.toByteArray with Arrays.equals. Both calls are already used in the file. I compare serialized items rather than the serialized storage of the whole map, because HashMap iteration order is not a stable basis for equal bytes. Item identity alone would be too strict: every put creates a new item object, so setting a key to its current local value would always force a write. Today that case writes nothing, and I want it to stay that way. The memoryItems values are never null, since both enqueue and loadItems put real items, so the helper needs no null handling.

Only when the local map changed do I build the storage, serialize it and raise writesInFlight. In the other branch bytes is set to null. Since the variable is assigned exactly once on every path, it stays effectively final for the Callable. recordChanges now runs unconditionally outside the lock, and its result no longer decides anything in commitAsync. Listeners still get exactly the keys whose merged value changed, including changes that the reload inside the commit pulled in. If the local map is unchanged, a completed true future is returned before anything is submitted. No decrement is needed on that path because the counter was never raised. The executor task and its finally block stay as they are.

Under the new code, the first example has before as {} and memoryItems as {k:int 3}. The sizes differ, so the file is written. The merged snapshots are still equal, so no listener hears about "k", as before. A putInt("k", 7) over an existing local int 7 gives two distinct items with equal bytes: no write and no notification, the same as today. A clear on an empty local map also writes nothing. Previously, a commit whose edits did nothing locally but whose reload changed the supplied items did write the file. Now it does not. That write was redundant, because the supplied items are never written to this file.

Some comments have to follow. The writesInFlight field doc talks of commits whose bytes were serialized, which now means commits that changed the local map, so I say so. The comment before the old recordChanges check claims that an unchanged merged value skips the write, which becomes false. The recordChanges doc should also make clear that its result describes the merged view only, since reload still ignores it and commitAsync no longer uses it.

A test should set up an enabled supplied int 3 for a key, commit putInt with 3, force a reload and check that the local file holds the item. A second test should put a local string under a key whose supplied item is an int, commit remove, reload, and check that the string is gone after the supplied item is dropped. A third should confirm that committing an unchanged value submits no write and fires no listener.

@@ -89,8 +89,8 @@
      */
     private boolean needsLoad;
     /**
-     * Counts commits whose bytes have been serialized but whose disk write has not finished. It is
-     * raised and lowered only under the memoryItems monitor.
+     * Counts commits that changed the local map and whose serialized bytes have not finished
+     * being written to disk. It is raised and lowered only under the memoryItems monitor.
      */
     private int writesInFlight;
     /**
@@ -330,6 +330,7 @@
                 pendingOps.clear();
             }
             byte[] bytes;
+            boolean localChanged;
             Map<String, Object> previous;
             Map<String, Object> current;
             // Every step from the first snapshot to the serialization runs under one monitor, so
@@ -341,24 +342,30 @@
                 // and file contents. With writes already in flight, the disk reread is deferred
                 // and the edits apply on top of the in-memory state.
                 tryReload();
+                // Copied after the reload, so only this editor's operations can make it differ
+                // from the local map, even when the merged view hides the difference.
+                Map<String, PreferenceProto$PreferenceItem> before = new HashMap<>(memoryItems);
                 for (Runnable op : ops) {
                     op.run();
                 }
                 current = snapshot();
-                PreferenceProto$PreferenceStorage storage = new PreferenceProto$PreferenceStorage();
-                storage.version = -1L;
-                storage.items = memoryItems.values().toArray(new PreferenceProto$PreferenceItem[0]);
-                bytes = MessageNano.toByteArray(storage);
-                // Raised before leaving the lock so that a concurrent tryReload cannot replace
-                // memoryItems with a file that lacks these bytes.
-                writesInFlight++;
-            }
-            // recordChanges queues the changed keys for listeners. If no merged value changed, the
-            // counter is lowered again and no file is written.
-            if (!recordChanges(previous, current)) {
-                synchronized (memoryItems) {
-                    writesInFlight--;
+                localChanged = !sameItems(before, memoryItems);
+                if (localChanged) {
+                    PreferenceProto$PreferenceStorage storage = new PreferenceProto$PreferenceStorage();
+                    storage.version = -1L;
+                    storage.items = memoryItems.values().toArray(new PreferenceProto$PreferenceItem[0]);
+                    bytes = MessageNano.toByteArray(storage);
+                    // Raised before leaving the lock so that a concurrent tryReload cannot replace
+                    // memoryItems with a file that lacks these bytes.
+                    writesInFlight++;
+                } else {
+                    bytes = null;
                 }
+            }
+            // recordChanges queues the changed merged keys for listeners. The file is written
+            // only when the local map itself changed, whether or not a merged value did.
+            recordChanges(previous, current);
+            if (!localChanged) {
                 return new CompletedFuture<>(true);
             }
             // Runs on the single executor thread. It writes to a .new file, moves the current file
@@ -703,6 +710,30 @@
     }
 
     /**
+     * Compares two local maps item by item through their serialized form, so an item put again
+     * with the same content counts as unchanged, while a change hidden by the supplied layer
+     * still counts.
+     */
+    private static boolean sameItems(Map<String, PreferenceProto$PreferenceItem> a,
+                                     Map<String, PreferenceProto$PreferenceItem> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (Map.Entry<String, PreferenceProto$PreferenceItem> entry : a.entrySet()) {
+            PreferenceProto$PreferenceItem other = b.get(entry.getKey());
+            if (other == null) {
+                return false;
+            }
+            if (other != entry.getValue()
+                    && !Arrays.equals(MessageNano.toByteArray(entry.getValue()),
+                    MessageNano.toByteArray(other))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Combines the supplied interval with the local one. A local long is wrapped as an interval
      * whose extraEnd is that long. For example, a supplied interval together with a local long
      * 5000 yields ItemInfoImpl(supplied, interval with extraEnd 5000).
@@ -804,7 +835,8 @@
     /**
      * Consumes current: each key of previous is removed from it, and what remains counts as added.
      * For example, previous {a:1, b:x} and current {a:2, c:true} give the keys a, b and c. A
-     * dispatch is posted even when nothing changed.
+     * dispatch is posted even when nothing changed. The result only tells whether a merged value
+     * changed; it says nothing about whether the local layer changed.
      */
     private boolean recordChanges(Map<String, Object> previous, Map<String, Object> current) {
         List<String> keys = new ArrayList<>();
